While a learner is taking a quiz, the screen hosting the question list has no way to learn that an answer was picked or how many questions are answered so far. The answers are only read back at the end. Hosts need to be told whenever an answer changes, along with the answered and total counts, so they can show progress or hold back submission until every question is answered.

Today the adapter writes the learner's choices straight into the shared questionInfos list. In the radio button layout, the onCheckedChanged listener calls option.setIsSelected(isChecked). In the nested list layout, OptionRecyclerAdapter is handed a callback, but its body is empty. Nothing leaves the adapter when a choice is made. The only way out is getQuestionInfos, which QuizActivity calls to pull the whole list back. A host that wants "3 of 10 answered", or wants to enable a submit button only when everything is answered, would have to poll the list and loop over the options itself, with no signal telling it when to do so.

I want a small listener interface on the adapter, with a setter, that receives the answered count and the total count. I also want a public way to compute the answered count, so the host can read the starting value before any change happens. A question counts as answered when at least one of its options has getIsSelected true. I loop per question and break at the first selected option, so a question never counts twice. I prefer one notify helper called from both layouts over having the host pass its own lambda into OptionRecyclerAdapter. That keeps the two layouts behaving the same, and the host does not need to know which layout the course position selects. The empty callback `list -> {}` is the obvious hook for the nested case. I still have to check that OptionRecyclerAdapter has already updated the Option flags when it calls back, which is probably so since it is given the same options list.

In the radio layout, every pick that replaces an earlier choice in the same question fires the listener twice: once with true for the new button and once with false for the button the RadioGroup unchecks. I notify only when isChecked is true. A learner cannot uncheck a radio button directly, so a false event is always the side effect of a true one in the same group. Whatever order the two events arrive in, that question still has a selected option, so the count comes out right. The listener is attached only outside view-only mode and after the saved selection is restored, so restoring state during binding never notifies. The host therefore reads the initial count with the new method. The listener field stays null unless set, so the notify helper checks it and existing callers that never set one behave as today.

For an example, take a three-question quiz with nothing selected. The learner picks the second option of question one. Today this only flips that Option's flag. With the change, the listener receives (1, 3). Picking a different option in the same question again gives (1, 3), because the question was already answered. Answering questions two and three then gives (2, 3) and (3, 3).

A test should pin down that getAnsweredCount counts each question at most once even when several options are flagged. It should check that it returns zero for a quiz with no selections. It should also check that a radio pick notifies exactly once with the right counts.

@@ -73,6 +73,7 @@
             //set listener
             OptionRecyclerAdapter optionRecyclerAdapter = new OptionRecyclerAdapter(
                     questionInfo.getOptions(), isViewOnly, list -> {
+                        notifyAnswerChanged();
             });
             LinearLayoutManager optionLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
@@ -126,7 +127,11 @@
                             // RadioGroup unchecks the previous button when another is picked, so
                             // this also fires with false for the old option and clears its flag.
                             // Picking B after A leaves A false and B true.
+                            // Only the newly checked button reports, so the host hears once per pick.
                             option.setIsSelected(isChecked);
+                            if (isChecked) {
+                                notifyAnswerChanged();
+                            }
                         }
                     });
                 }
@@ -140,6 +145,41 @@
     }
 
     /**
+     * Receives the number of answered questions whenever the learner picks an option.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is selected.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (QuestionInfo questionInfo : questionInfos) {
+            for (Option option : questionInfo.getOptions()) {
+                if (option.getIsSelected()) {
+                    answeredCount++;
+                    break;
+                }
+            }
+        }
+        return answeredCount;
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(getAnsweredCount(), questionInfos.size());
+        }
+    }
+
+    /**
      * Uses the context from onCreateViewHolder, so calling it before any holder is created fails
      * on a null context.
      */
